The debug overlay redraws on every invalidate, and each frame does work whose result rarely changes. It walks every entry of `exposingElements` and casts the key and value without using them. It also rebuilds the summary text with string concatenation and a builder, even though that text depends only on the two map sizes. On a screen with many exposing elements this adds allocation and iteration to every frame. Per-frame cost should depend only on what is actually drawn. The rendered text, outlines and self-removal behaviour must stay exactly as they are.

`onDraw` does three things today. It loops over `scrollContainers` and draws an inset red rectangle for every entry with a non-null key and rect. It then loops over `exposingElements`, casting each key to `ExposeAppData` and each value to `ElementState`, and does nothing with them. Finally it builds a summary string from the two map sizes and draws it, along with `hintExtra`, at `largeTextHeight * 3` and `largeTextHeight * 4`.

The second loop is pure overhead. It allocates an iterator and does two checked casts per element, and nothing reads the results. Exposing elements are likely the larger of the two collections, so this loop grows with the busiest part of the data while drawing nothing. It can go entirely. The casts have no side effects beyond a possible ClassCastException, and the map is filled from outside with those types, so dropping them changes no observable behaviour.

The summary text is the other per-frame cost. Whenever `scrollContainers` is non-empty, every draw concatenates "滚动容器可见:" with the size, and whenever `exposingElements` is non-empty it goes through `StringHelper.createBuilderPair` and two appends. That makes several short-lived objects per frame. The string is a function of just two integers, `scrollContainers.size()` and `exposingElements.size()`. So I keep the last string together with the two counts it was built from, and rebuild only when either count differs. Content changes that keep the sizes equal cannot change the text, so comparing counts is exact and not a heuristic.

I considered rebuilding the text from `invalidate()`, since that override already inspects both maps. But invalidate runs whenever anyone asks for a redraw, which may be more often than drawing. It also runs during the superclass constructor, before the maps are assigned. Checking lazily at draw time avoids both problems and keeps the existing timer logic in `invalidate()` untouched. A cache keyed on map identity or a modification flag would need cooperation from whoever fills the maps. Those maps are public and mutated elsewhere, so I stay with sizes.

The cache starts as an empty string with both counts at zero. That is exactly what the current code yields for two empty maps: `text` stays "" and `TextUtils.isEmpty` suppresses the draw. The first frame with empty maps therefore hits the cache correctly and draws nothing, as today. The field initializers run before the constructor bodies assign the maps, and `onDraw` only runs later on the UI thread. The cache is only touched there, so no synchronization is needed. The new building code uses the same literals, the same `StringHelper.createBuilderPair` call and the same append order, so the glyphs on screen are identical.

Take two scroll containers and three exposing elements. Today every frame walks three entries for nothing and builds "滚动容器可见:2个  正在曝光的元素:3个" from scratch. With the cache, the first frame builds that same string and later frames return it directly, as long as the sizes stay 2 and 3. If one element stops exposing, the count becomes 2, the mismatch triggers a rebuild, and the text becomes "滚动容器可见:2个  正在曝光的元素:2个". If both maps drain to empty, the counts go to 0 and 0 and the text becomes "" again, so nothing is drawn. Meanwhile `invalidate()` still arms `removeSelfTask` on its five-second delay.

The scroll container loop stays as it is, because it actually draws, and the baselines and hint line are unchanged. The `ExposeAppData` and `ElementState` imports lose their only use. I leave them, since unused imports are harmless and this is not a cleanup. `ActionTask` only reads the view through its target reference, and the view is removed through the window manager. Neither depends on the draw internals, so nothing outside needs to change.

A test should pin down a few things. It should check that the summary for given sizes matches the current format exactly, including the two trailing spaces after the container part when both counts are non-zero. It should check that only containers or only elements gives the same single-part strings as now. It should check that changing either map's size between draws changes the text. It should also check that two empty maps draw no summary.

@@ -49,6 +49,13 @@
     public final ActionTask removeSelfTask;
     public OverlayState removeSelfListener;
     public String hintExtra;
+    /**
+     * Summary line last built by onDraw, reused while the two map sizes it was built from stay the
+     * same. Starts as the text two empty maps produce.
+     */
+    private String cachedSummary = "";
+    private int cachedContainerCount;
+    private int cachedElementCount;
 
     public HideDebugOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,23 +131,7 @@
             }
         }
 
-        Iterator elementIterator = exposingElements.entrySet().iterator();
-
-        while(elementIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)elementIterator.next();
-            ExposeAppData exposeAppData = (ExposeAppData)entry.getKey();
-            ElementState elementState = (ElementState)entry.getValue();
-        }
-
-        String text = "";
-        if (scrollContainers.size() != 0) {
-            text = "滚动容器可见:" + scrollContainers.size() + "个  ";
-        }
-
-        if (exposingElements.size() != 0) {
-            text = StringHelper.createBuilderPair(text, "正在曝光的元素:").append(exposingElements.size()).append("个").toString();
-        }
-
+        String text = getSummaryText();
         if (!TextUtils.isEmpty(text)) {
             // The summary baseline sits at three large-text heights and the hint at four, both 20
             // px from the left. With largeTextHeight 30 this gives y=90 and y=120.
@@ -152,6 +143,32 @@
         }
     }
 
+    /**
+     * Returns the summary line for the current map sizes, rebuilding it only when either size has
+     * changed since the last draw.
+     */
+    private String getSummaryText() {
+        int containerCount = scrollContainers.size();
+        int elementCount = exposingElements.size();
+        if (containerCount == cachedContainerCount && elementCount == cachedElementCount) {
+            return cachedSummary;
+        }
+
+        String text = "";
+        if (containerCount != 0) {
+            text = "滚动容器可见:" + containerCount + "个  ";
+        }
+
+        if (elementCount != 0) {
+            text = StringHelper.createBuilderPair(text, "正在曝光的元素:").append(elementCount).append("个").toString();
+        }
+
+        cachedContainerCount = containerCount;
+        cachedElementCount = elementCount;
+        cachedSummary = text;
+        return text;
+    }
+
     public void setOnRemoveSelfListener(OverlayState removeSelfListener) {
         this.removeSelfListener = removeSelfListener;
     }
